The refresh animation on the weather widgets does not keep track of itself reliably. Two quick taps on the refresh area can both be accepted. A tap made just as an earlier refresh finishes can leave two animations running together, and the older one then stops the newer early and reports a failure that did not happen. If the network has gone by the end, the icon stays stuck on a mid-turn frame. We want one animation at a time across both sizes, unaffected by leftovers of the previous one, and always ending on the resting icon.

The whole life of a refresh hangs on one static flag, `refreshing`, shared by both widget sizes. `needsRefresh` reads it to decide whether a tap may go ahead, a background thread sets it and loops on it, and the end-of-animation message clears it. A single boolean can say that some animation is running, but not which one. Most of the trouble comes from that, and the rest from when the flag is set.

The first gap is in how a refresh starts. `needsRefresh` checks the flag, starts the thread and returns true, yet the flag only becomes true inside `run()`, once that thread is scheduled. Suppose two taps are handled back to back. The first finds `refreshing` false and returns true. The second may still find it false, and then it also returns true. Both taps reach `onHotAreaClick` and two threads drive the same icon. The check and the claim have to be one step, done before the method returns.

The second gap is at the hand-over between two refreshes. Say the thread has just sent frame 10 and is asleep for 60 ms when a result clears the flag. If the user taps again inside that window, a new thread sets the flag back to true. The old thread wakes, sees true, and carries on with frame 11, icon index 3, while the new one starts at index 0. Nothing tells the old loop that the refresh it belonged to is over.

That overlap also does harm later. The old loop had a head start, so it reaches its 266th frame first and sends message 100. The handler finds `refreshing` still true, takes that to mean no result arrived, shows the failure toast when online, and clears the flag. That stops the newer animation while its request may still be in progress. The user sees a failure for a refresh that has not failed.

The third gap is simpler. On message 100 the handler restores the first icon only when the network is available. If the loop runs its full length and the connection is gone by then, the last frame drawn is index 265, and 265 % 8 is 1, so the widget is left on `refresh_2`. The toast depends sensibly on the network; the icon does not, since drawing it is purely local.

My answer is to give each animation a number. `needsRefresh` takes a lock, returns false if `refreshing` is set, and otherwise sets it and increments a static counter in the same block. The number travels in every frame message. A run counts as in progress only when the flag is set and its number is the latest, so a leftover message can recognise itself as stale even though the flag is true again for someone else.

With numbers in place the thread has no job left. All it does is sleep and post to `animationHandler`, which does the drawing anyway. I let the handler schedule its own next frame with `sendMessageDelayed`, so there is never more than one pending message per run. If drawing is slow, the thread version keeps queueing frames every 60 ms regardless; the self-scheduling version asks for the next frame only after the current one is drawn.

I considered keeping the thread and only moving `refreshing = true` ahead of `start()`. That closes the double-tap gap but leaves the hand-over untouched, because the old loop would still see true. A separate flag per size would not help either: two runs on the same size collide in just the same way. It would also change the rule that a refresh on one size holds off the other, which I want to keep.

Replaying the hand-over under the new code: run 1 has drawn frame 10, the result clears the flag, and a tap starts run 2. Run 1's pending message arrives with frame 11. The flag is true but the latest number is 2, so `isRefreshRun(1)` is false, and `endRefreshRun(1)` returns false without touching anything. Run 1 shows the resting icon once, raises no toast and schedules nothing further. Run 2 keeps its full allowance of 266 frames.

That last draw deserves a second look, because it can land in the middle of run 2 on the same size. The cost is one frame of the resting icon, overwritten by run 2's next frame about 60 ms later. Skipping it when a newer run exists would be wrong, since that run may belong to the other size, and then nothing would reset this one. Always restoring is the simpler rule and the safer one.

A refresh that never gets a result should feel as it does today. Frames 0 to 265 are drawn, and the message carrying 266 ends the run, so the nominal length is still 266 times 60 ms, just under 16 seconds, plus whatever the drawing takes. `endRefreshRun` returns true only on this path, and that is what allows the failure toast, still only when online. The flag is cleared before the icon is drawn instead of after, and a drawing error at the end is now logged as it already is for ordinary frames, so such an error cannot leave the widget refusing taps.

The receiver has to take the same lock. It currently synchronizes on `refreshing` itself, which is a boxed `Boolean` whose object changes whenever the value does, so two threads can hold "the lock" on different objects. Moving that block to the new lock makes ending a run and claiming one mutually exclusive. The handling of 15, 16 and 17 inside it needs no change: clearing the flag is still enough, because the next frame message notices it.

For compatibility, `refreshing` stays public, static, volatile and of the same type, so any code that reads or clears it still works. The 4x1 and 4x2 providers extend this class, and what they inherit keeps its names and signatures. The one thing that changes shape is the content of the messages sent to `animationHandler`: the run is in `arg1`, the frame in `arg2`, and `what` no longer carries the frame. The handler is a public field, so it is worth checking that nothing else posts to it, though that is probably the case.

Tests should pin down the transitions, not the pictures. Two consecutive `needsRefresh` calls must give true then false, without waiting for the looper. Clearing the flag and calling again must give true, and delivering the first run's leftover message must then leave `refreshing` true with no toast. A run that reaches frame 266 must clear the flag and toast only when online, and the resting icon must be the last one drawn in both the online and offline cases.

@@ -5,8 +5,9 @@
  * "widgeFileName" preferences, and onReceive checks that flag and the "ref_action" extra before
  * calling refreshWidget. refreshWidget then starts a new WidgetTask wired to
  * createUpdateInterface, or prods the one still running. The inner WeatherWidgetUpdate builds the
- * RemoteViews, wires the tap areas, applies the skin bitmap and plays a refresh animation tied to
- * the static refreshing flag.
+ * RemoteViews, wires the tap areas, applies the skin bitmap and plays the refresh animation. One
+ * animation runs at a time across both sizes, and each is numbered so that a leftover frame of an
+ * earlier one cannot disturb it.
  */
 package com.ralrazo.Widget;
 
@@ -44,10 +45,19 @@
  */
 public abstract class WidgetBaseProvider extends AppWidgetProvider {
     /**
-     * Shared by both widget sizes in the process. The animation thread in needsRefresh sets it;
-     * the end-of-animation message and ref_action 15, 16 and 17 in onReceive clear it.
+     * Shared by both widget sizes in the process. needsRefresh sets it before returning; the last
+     * frame message of a run and ref_action 15, 16 and 17 in onReceive clear it.
      */
     public static volatile Boolean refreshing = false;
+    /**
+     * Guards refreshing together with refreshRun.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * Number of the latest refresh animation, counted from 1. Frame messages carry the number of
+     * the animation they belong to.
+     */
+    private static int refreshRun = 0;
     /**
      * -1 means not loaded yet. It is then read from the "widget_alpha" preferences, default 20,
      * and ref_action 14 overwrites it with the intent's "ref_alpha" extra.
@@ -82,6 +92,16 @@
      * "4x2" with "widgeOneServer".
      */
     public static final String[] serverPrefKeys = { "widgeTwoServer", "widgeOneServer" };
+
+    /**
+     * A refresh without a result gives up after 266 frames, 60 ms apart, which is about 16 s.
+     */
+    private static final int REFRESH_FRAME_COUNT = 266;
+    private static final int REFRESH_FRAME_DELAY = 60;
+    /**
+     * Message code of animationHandler: arg1 is the run number, arg2 the frame index.
+     */
+    private static final int MSG_REFRESH_FRAME = 1;
 
     public WidgetBaseProvider()
     {
@@ -171,7 +191,8 @@
                     upd.onInit(context, sizeIndex);
                     // Offline taps, and taps on any area except HotArea_4_1_1 and HotArea_4_2_3,
                     // go straight through. Online taps on those two act only if needsRefresh
-                    // starts a new animation, so a tap during a running refresh is dropped.
+                    // starts a new animation. It claims the shared state before returning, so a
+                    // tap during a running refresh, or right behind another tap, is dropped.
                     if ((msg.arg1 != R.id.HotArea_4_1_1 && msg.arg1 != R.id.HotArea_4_2_3)
                             || !HttpToolKit.isNetworkAvailable(context)) {
                         WidgetUtils.onHotAreaClick(context, msg.arg1);
@@ -182,6 +203,33 @@
             }
         }
     };
+
+    /**
+     * Tells whether the given refresh animation is still in progress. It is not once a result has
+     * cleared refreshing, even if a newer animation has set it again since.
+     */
+    private static boolean isRefreshRun(int run)
+    {
+        synchronized (refreshLock) {
+            return refreshing && run == refreshRun;
+        }
+    }
+
+    /**
+     * Ends the given refresh animation. Returns true only if it was still in progress; otherwise
+     * the shared state is left alone, as it may belong to a newer animation.
+     */
+    private static boolean endRefreshRun(int run)
+    {
+        synchronized (refreshLock) {
+            if (!isRefreshRun(run)) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+    }
+
     public boolean hasValidWeather(NewWeatherInfo weather)
     {
         return weather != null && weather.hasResult();
@@ -365,32 +413,18 @@
 
         @Override
         public boolean needsRefresh() {
-            // Returns false while an animation is already running. Otherwise it starts one and
-            // returns true; the thread sets refreshing itself, slightly after this returns.
-            if(refreshing) {
-                return false;
-            }
-
-            new Thread("WidgetBaseProvider#startRefreshAnimation") {
-                @Override
-                public void run() {
-                    refreshing = true;
-                    // At most 266 frames, 60 ms apart, which is about 16 s. The loop ends early as
-                    // soon as onReceive clears refreshing. Frame i shows icon i % 8.
-                    for(int i = 0; i < 266 && refreshing; i++) {
-                        animationHandler.sendEmptyMessage(i % frameIcons.length);
-                        try {
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // 100 is outside the frame range 0..7, so the handler treats it as the end
-                    // signal.
-                    animationHandler.sendEmptyMessage(100);
-                }
-            }.start();
+            // Returns false while an animation is already running. Otherwise it claims the shared
+            // state, posts the first frame and returns true.
+            int run;
+            synchronized (refreshLock) {
+                if(refreshing) {
+                    return false;
+                }
+                refreshing = true;
+                run = ++refreshRun;
+            }
+
+            animationHandler.sendMessage(animationHandler.obtainMessage(MSG_REFRESH_FRAME, run, 0));
             return true;
         }
 
@@ -399,26 +433,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // If refreshing is still set here, the loop ran all frames without a result
-                // broadcast, so a failure toast is shown. The icon is restored only when online.
-                if(msg.what == 100) {
+                int run = msg.arg1;
+                int frame = msg.arg2;
+                boolean running = frame < REFRESH_FRAME_COUNT && isRefreshRun(run);
+                // True only if this run used up its frames without a result broadcast.
+                boolean timedOut = !running && endRefreshRun(run);
+
+                try {
                     // 动画结束，恢复刷新图标
-                    if(HttpToolKit.isNetworkAvailable(context)) {
-                        showRefreshFrame(frameIcons[0]);
-                        if (refreshing) {
-                            ToastUtil.makeText(context, R.string.hot_area_refresh_weather_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    refreshing = false;
-                }
-                else {
-                    try {
-                        showRefreshFrame(frameIcons[msg.what % frameIcons.length]);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Exception", e.toString());
-                    }
+                    showRefreshFrame(frameIcons[running ? frame % frameIcons.length : 0]);
+                }
+                catch (Exception e)
+                {
+                    Log.e("Exception", e.toString());
+                }
+
+                if (running) {
+                    // Each frame schedules the next, so a run never has more than one pending.
+                    sendMessageDelayed(obtainMessage(MSG_REFRESH_FRAME, run, frame + 1), REFRESH_FRAME_DELAY);
+                } else if (timedOut && HttpToolKit.isNetworkAvailable(context)) {
+                    ToastUtil.makeText(context, R.string.hot_area_refresh_weather_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -596,7 +630,7 @@
 
                 // While the animation runs, 15, 16 and 17 end it with their own toast. Clearing
                 // refreshing stops the frame loop and suppresses the failure toast at its end.
-                synchronized (refreshing){
+                synchronized (refreshLock){
                     if(refreshing) {
                         switch (nRefAction) {
                             case 15:
